Virtual view hierarchies built on this provider cannot supply extra data to their nodes. On API 26 and above the platform asks a provider to attach extra data (for example, text locations) when a client requests it for a node. The bridge this class builds never passes that request on, so a subclass has no way to answer it. Every such request silently yields nothing. The provider should let subclasses handle extra-data requests for a given virtual view, with a default that adds nothing. Behaviour on older API levels and all existing callbacks should stay exactly as they are.

The class sets up one framework-side bridge object in its no-argument constructor and hands it out through getProvider. The constructor picks the bridge by API level. From 19 upwards it uses AccessibilityNodeProviderApi19. From 16 to 18 it uses AccessibilityNodeProviderApi16. Below 16 there is no bridge. Each bridge overrides framework callbacks and forwards them to the compat method of the same name. Api16 does this for createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction, and Api19 adds findFocus.

The framework provider class gained one more callback at API 26, addExtraDataToAccessibilityNodeInfo. It receives a virtual view id, the framework node, a key naming the kind of extra data, and an optional Bundle of arguments. No bridge here overrides it, so on an API 26 device the framework's default runs, and that default does nothing. Suppose a client asks for extra data on virtual view 3 with some key. Today the request lands in the Api19 bridge's inherited no-op. The compat subclass is never asked, and the node comes back without the data. A subclass of AccessibilityNodeProviderCompat cannot fix this from its own code, because it has no access to the bridge and there is no compat method to override.

The fix follows the pattern the file already uses for findFocus. That method exists on the compat class with a harmless default, and only the Api19 bridge forwards it. I add a compat method addExtraDataToAccessibilityNodeInfo with an empty body, so existing subclasses behave exactly as before. I then add an AccessibilityNodeProviderApi26 bridge that extends AccessibilityNodeProviderApi19 and overrides only the new callback. Extending Api19 keeps findFocus and everything inherited from Api16 working on API 26 without copying any code.

The constructor has to test API 26 first. The existing comment already gives the reason for the ordering, namely that a newer bridge extends the older one and only adds callbacks. I generalise that comment rather than add a second one. On an API 21 device the constructor still picks AccessibilityNodeProviderApi19. On API 16 it still picks Api16, and below 16 the provider stays null. Only devices at 26 or above get the new bridge, and it behaves identically to Api19 for every existing callback.

The harder choice is what type the compat method should take for the node. The other compat methods work in AccessibilityNodeInfoCompat, and the bridges unwrap results with getAccessibilityNodeInfo. Here the direction is reversed, because the framework hands a node in and expects it to be filled. Wrapping would need a way to build an AccessibilityNodeInfoCompat around an existing framework node, and this class does not use any such factory. I do not want to rely on one whose exact form I would still have to check. So I pass the framework AccessibilityNodeInfo through unchanged. It is already imported, and the class exists from API 14, so the signature loads fine on every device this class supports. The subclass then mutates the very node the framework will return, which is what this callback is for. The Javadoc says plainly that the framework object is passed through.

Another option is to make the compat method return something, such as a Bundle, and have the bridge merge it into the node. That would invent a protocol the framework does not have and would hide which node is being changed. A void method mirroring the framework signature is simpler and matches how performAction mirrors its framework counterpart.

I also fix the comments that the new bridge affects. The Api19 Javadoc says only that bridge overrides findFocus. That is still true, since Api26 inherits the override rather than redefining it. I reword it slightly so it also names the bridge that extends it. The class Javadoc currently lists only the two callbacks that subclasses override. I add a short paragraph saying which optional callbacks exist and from which API level the framework reaches them. That way a subclass author knows addExtraDataToAccessibilityNodeInfo is never called below 26, just as findFocus is never called below 19.

Among the edge cases, arguments may be null, so the compat parameter is marked @Nullable to warn implementers. The bridge does no null check on info or extraDataKey, because the framework supplies both, and the other bridge methods likewise forward their arguments untouched. The constructor that takes a raw Object is unaffected. Whatever is passed there is still stored and returned as-is, so code that brings its own framework provider gets no new behaviour. The new bridge is package-private and static like the others, and no public name changes.

A test should pin down three things. First, on API 26 getProvider returns an instance of the Api26 bridge, which is still an Api19 and Api16 bridge. Second, calling the bridge's addExtraDataToAccessibilityNodeInfo with id 3, a node, a key and a Bundle reaches a subclass override with those same four values, in that order. Third, a provider that does not override the method leaves the node untouched and throws nothing. Alongside these, a test at API 19 to 25 should confirm the constructor still chooses Api19, and findFocus should still forward on the new bridge.

One more thing has to be true outside these lines: the project must compile against SDK 26 or later, since the bridge overrides a framework method introduced there. The file already uses @RequiresApi on its bridges, so gating the new class with @RequiresApi(26) fits the existing style, and lint will keep the class from being referenced on older levels except behind the version check in the constructor.

@@ -15,6 +15,10 @@
  * <em>Subclasses override
  * {@link #createAccessibilityNodeInfo(int)} and {@link #performAction(int, int, Bundle)};
  * the default implementations return {@code null} and {@code false}.</em>
+ * <p>
+ * The other callbacks are optional. The framework reaches {@link #findFocus(int)} from API 19
+ * and {@link #addExtraDataToAccessibilityNodeInfo(int, AccessibilityNodeInfo, String, Bundle)}
+ * from API 26.
  */
 public class AccessibilityNodeProviderCompat {
     /**
@@ -30,9 +34,12 @@
 
     @SuppressWarnings("unused")
     public AccessibilityNodeProviderCompat() {
-        // API 19 must be tested first, because the Api19 bridge extends Api16 and only adds
+        // Newer API levels must be tested first, because each bridge extends the one below it
+        // and only adds callbacks: Api26 adds addExtraDataToAccessibilityNodeInfo and Api19 adds
         // findFocus. Below 16 there is no provider.
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            provider = new AccessibilityNodeProviderApi26(this);
+        } else if (android.os.Build.VERSION.SDK_INT >= 19) {
             provider = new AccessibilityNodeProviderApi19(this);
         } else if (android.os.Build.VERSION.SDK_INT >= 16) {
             provider = new AccessibilityNodeProviderApi16(this);
@@ -114,8 +121,42 @@
     }
 
     /**
-     * Only this bridge overrides findFocus, so on API 16 to 18 the compat findFocus is never
-     * reached through the framework.
+     * Adds extra data to the node created for the given virtual view. The framework calls this
+     * when a client requests the data named by {@code extraDataKey} for that node. The default
+     * implementation adds nothing.
+     * <p>
+     * The framework node is passed through as-is; add the data to it directly. This is only
+     * reached through the framework on API 26 and above.
+     *
+     * @param virtualViewId The id of the virtual view the node belongs to.
+     * @param info          The framework node to which the data should be added.
+     * @param extraDataKey  A key naming the kind of extra data to add.
+     * @param arguments     Optional arguments for the request, or {@code null}.
+     */
+    public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info,
+            String extraDataKey, @Nullable Bundle arguments) {
+    }
+
+    /**
+     * Forwards the extra-data callback on top of the Api19 bridge. The framework node is handed
+     * to the compat method unchanged.
+     */
+    @RequiresApi(26)
+    static class AccessibilityNodeProviderApi26 extends AccessibilityNodeProviderApi19 {
+        AccessibilityNodeProviderApi26(AccessibilityNodeProviderCompat compat) {
+            super(compat);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info,
+                String extraDataKey, Bundle arguments) {
+            compatProvider.addExtraDataToAccessibilityNodeInfo(virtualViewId, info, extraDataKey, arguments);
+        }
+    }
+
+    /**
+     * Only this bridge (and the Api26 bridge that extends it) overrides findFocus, so on API 16
+     * to 18 the compat findFocus is never reached through the framework.
      */
     @RequiresApi(19)
     static class AccessibilityNodeProviderApi19 extends AccessibilityNodeProviderApi16 {
